The three-tile rows of the regular destination section repeat the same binding logic for the left, middle and right tiles: range check, null check, show, resize, pick an overlay colour, set both names. Any change to how a tile is drawn or coloured has to be made three times and can drift. The tiles should share one binding path, with visible behaviour unchanged.

In NormalDestViewHolder.invalidateConvertView, each of the three tiles runs the same sequence. It checks that its index is at least 0 and no more than mNormalDestList.size() - 1, fetches the Dest and checks it for null. It then shows the tile root, calls resize with the fixed width and height, works out colorIndex from the index and mColorList.length, sets the overlay background and sets the Chinese and English names. The three copies differ only in which views they touch and in one detail. The middle and right tiles are hidden when the index is out of range or the entry is null. The left tile is simply left alone in those cases. With that sequence written three times, the method is long, and a fix to the colour rule or the image sizing has to be repeated in every copy.

I plan to move the shared sequence into a private method on the holder. It takes the list index and the tile's root, cover, overlay and two name views. It returns true when it bound a destination and false when the index is out of range or the entry is null. Returning a boolean keeps the hiding decision with the caller, so the left tile can ignore a false result while the middle and right tiles hide their root on false. A helper that always hid on failure would change the left tile's behaviour. A flag parameter for that would make every call site harder to read. The colour comment moves into the helper, next to the only remaining copy of the formula. The locals dest and colorIndex in invalidateConvertView are no longer needed.

The order of calls on a successful bind stays as it is now: showView, then resize, then setBackgroundColor, then the two setText calls. The failure paths also stay as they are. An out-of-range index and a null entry both lead to hideView for the middle and right tiles and do nothing for the left. llRoot is still made visible before any tile is bound. The click listeners still read realLeftPosition, realMidPosition and realRightPosition, which are still set first. Nothing outside the holder changes, and no signature other code can reach is affected.

Take seven regular destinations with the regular title at row 7. Row 9 gives indices 3, 4 and 5. All three are in range, and their colour indices are (0 + 3) % 6 = 3, then 4 and 5. That holds both before and after. Row 10 gives indices 6, 7 and 8. The left tile binds with colour index (1 + 0) % 6 = 1. Indices 7 and 8 exceed size - 1 = 6, so the helper returns false for both and the middle and right roots are hidden, exactly as the inline blocks do today.

A test should bind the last row of lists of sizes 7, 8 and 9. It should check which tiles are visible and which overlay colours they get. It should also check that a recycled view which hid its right tile on a short row shows it again on a full row. A null entry in the middle slot should hide that tile, and a null in the left slot should leave the left tile untouched.

@@ -659,8 +659,6 @@
 
         @Override
         public void invalidateConvertView() {
-            Dest dest;
-            int colorIndex;
             // Converts the row to a country-list index. With the regular title at 7, row 9 gives
             // 3*(9-8) = 3, so the tiles show items 3, 4 and 5.
             realLeftPosition = 3 * (mPosition - (mNormalDestPositon + 1));
@@ -669,66 +667,49 @@
 
             // Reset on every bind, so a recycled row is always visible whatever its earlier state.
             llRoot.setVisibility(View.VISIBLE);
-            if (realLeftPosition >= 0 && realLeftPosition <= mNormalDestList.size() - 1) {
-                dest = mNormalDestList.get(realLeftPosition);
-                if (dest != null) {
-                    ViewUtil.showView(rlRootLeft);
-                    ivCoverLeft.resize(dest.getPhoto(), width, height);
-
-                    // Adds the block number (index/6) to the offset within the block, so each run
-                    // of six tiles shifts the color sequence by one. Index 3 gives 3, index 6
-                    // gives 1, and index 7 gives 1+1 = 2.
-                    colorIndex = (realLeftPosition / mColorList.length + realLeftPosition % mColorList.length)
-                            % mColorList.length;
-                    ivOverlayLeft.setBackgroundColor(Color.parseColor(mColorList[colorIndex]));
-
-                    TvNameChLeft.setText(dest.getCnname());
-                    TvNameEnLeft.setText(dest.getEnname());
-                }
-            }
+            // The left tile is left as it is when its index has no destination.
+            bindTile(realLeftPosition, rlRootLeft, ivCoverLeft, ivOverlayLeft, TvNameChLeft, TvNameEnLeft);
 
             // On the last row of a list whose size is not a multiple of three, the middle and
             // right indices can pass the end. Those tiles are hidden, and a later in-range bind
             // shows them again.
-            if (realMidPosition >= 0 && realMidPosition <= mNormalDestList.size() - 1) {
-                dest = mNormalDestList.get(realMidPosition);
-                if (dest != null) {
-                    ViewUtil.showView(rlRootMid);
-                    ivCoverMid.resize(dest.getPhoto(), width, height);
-
-                    colorIndex = (realMidPosition / mColorList.length + realMidPosition % mColorList.length)
-                            % mColorList.length;
-                    ivOverlayMid.setBackgroundColor(Color.parseColor(mColorList[colorIndex]));
-
-                    TvNameChMid.setText(dest.getCnname());
-                    TvNameEnMid.setText(dest.getEnname());
-                } else {
-                    ViewUtil.hideView(rlRootMid);
-                }
-            } else {
+            if (!bindTile(realMidPosition, rlRootMid, ivCoverMid, ivOverlayMid, TvNameChMid, TvNameEnMid)) {
                 ViewUtil.hideView(rlRootMid);
             }
 
             // With 7 items, row 10 gives indices 6, 7 and 8. Only the left tile is in range, so
             // both the middle and right tiles are hidden.
-            if (realRightPosition >= 0 && realRightPosition <= mNormalDestList.size() - 1) {
-                dest = mNormalDestList.get(realRightPosition);
-                if (dest != null) {
-                    ViewUtil.showView(rlRootRight);
-                    ivCoverRight.resize(dest.getPhoto(), width, height);
-
-                    colorIndex = (realRightPosition / mColorList.length + realRightPosition % mColorList.length)
-                            % mColorList.length;
-                    ivOverlayRight.setBackgroundColor(Color.parseColor(mColorList[colorIndex]));
-
-                    TvNameChRight.setText(dest.getCnname());
-                    TvNameEnRight.setText(dest.getEnname());
-                } else {
-                    ViewUtil.hideView(rlRootRight);
-                }
-            } else {
+            if (!bindTile(realRightPosition, rlRootRight, ivCoverRight, ivOverlayRight, TvNameChRight, TvNameEnRight)) {
                 ViewUtil.hideView(rlRootRight);
             }
+        }
+
+        /**
+         * Shows the tile and fills it from the country-list entry at index. Returns false, touching
+         * nothing, when the index is out of range or the entry is null, so the caller decides
+         * whether to hide the tile.
+         */
+        private boolean bindTile(int index, RelativeLayout root, FrescoImageView cover, ImageView overlay,
+                                 TextView tvNameCh, TextView tvNameEn) {
+            if (index < 0 || index > mNormalDestList.size() - 1) {
+                return false;
+            }
+            Dest dest = mNormalDestList.get(index);
+            if (dest == null) {
+                return false;
+            }
+            ViewUtil.showView(root);
+            cover.resize(dest.getPhoto(), width, height);
+
+            // Adds the block number (index/6) to the offset within the block, so each run
+            // of six tiles shifts the color sequence by one. Index 3 gives 3, index 6
+            // gives 1, and index 7 gives 1+1 = 2.
+            int colorIndex = (index / mColorList.length + index % mColorList.length) % mColorList.length;
+            overlay.setBackgroundColor(Color.parseColor(mColorList[colorIndex]));
+
+            tvNameCh.setText(dest.getCnname());
+            tvNameEn.setText(dest.getEnname());
+            return true;
         }
 
         @Override
